The mapper test that feeds bad views to DataBinderMapperImpl covers only one layout, activity_main_cap. It also accepts any RuntimeException for an untagged view, so it cannot tell a missing-tag failure from a wrong-tag IllegalArgumentException. Every layout the mapper serves should be checked: with an untagged view it must fail as a missing tag, and with a view tagged for a different layout it must reject the tag. A layout name that no longer resolves to a resource should fail naming that layout, not deep inside inflation. An unknown layout id should return null whether or not the view carries a tag.

The second test builds one untagged View and calls getDataBinder with R.layout.activity_main_cap. It expects RuntimeException. It then tags the view "layout/settingactivity_cap_0" and expects IllegalArgumentException for the same layout id. Finally it asks for R.layout.activity_menu_cap on the tagged view and expects null. Only one of the thirteen layouts in LAYOUTS is ever given a bad view, yet the mapper probably checks the tag separately for each layout id it knows. A branch for, say, hoy_native_wld_ad_common_cap that skipped or mangled its tag comparison would go unnoticed.

The first assertion is also weaker than its comment suggests. IllegalArgumentException extends RuntimeException, so assertThrows(RuntimeException.class, ...) passes whether the mapper reports a missing tag or a mismatched one. A NullPointerException from the null binding component would pass as well. The comment sets "a view with no tag throws" against "a tag naming another layout throws IllegalArgumentException", which implies the missing-tag case is probably a plain RuntimeException. The test should pin that exact class. Take an untagged view given R.layout.activity_main_cap. Today the check passes if the mapper throws IllegalArgumentException. After the change it fails with the layout name and "expected:<class java.lang.RuntimeException> but was:<class java.lang.IllegalArgumentException>".

I loop over LAYOUTS in the second test. For each layout I resolve its id and give the mapper a fresh untagged View. I capture the exception that assertThrows returns and compare its class with RuntimeException.class by equality, not instanceof. Then I give it a second fresh View tagged for a different layout and expect IllegalArgumentException. For the other layout I take the next entry, LAYOUTS[(i + 1) % LAYOUTS.length]. Every layout then gets a tag that is well formed but wrong. The last entry, settingactivity_cap, wraps round to "layout/activity_banner_cap_0". Each view is a new local inside the loop, so the lambdas capture effectively final variables. I pass the layout name as the message to every assertion so a failure names the branch at fault. The assertThrows overload with a message is in the same JUnit version that already supplies assertThrows.

For the null case I keep the existing call on the tagged view and add the same call on an untagged one first. An id with no binding should return null before any tag is read. Checking both orders pins that the unknown-id path does not look at the tag at all.

Both tests now need the id for a layout name. The first test calls getIdentifier inline. If a layout is renamed, getIdentifier returns 0, and the failure surfaces inside DataBindingUtil.inflate as a resource-not-found error for id 0 with no layout name. In the second test the same 0 would be worse: a zero id probably falls into the mapper's unknown-id path. The call would then return null rather than throw, and the assertThrows failure would not say why. I move the lookup into a small private helper. It asserts with assertNotEquals that the id is not 0, with a message naming the layout, and both tests call it. That needs a static import of assertNotEquals next to the other Assert imports.

I also considered checking the positive path, a correctly tagged plain View passed to getDataBinder. The generated binding constructor probably walks the view hierarchy and expects the real root views, so a bare View would fail for reasons unrelated to tags. Inflation in the first test already covers that path properly, so I leave it alone.

Nothing is loosened. The missing-tag check becomes stricter and runs thirteen times instead of once. The wrong-tag check covers every layout. The null check gains a second, untagged case. The header comment at the top of the file describes the second test as one view with no tag and one with another layout's tag. I reword it to say every layout gets both. The inline comment in the test moves with the code and now explains why the exact class is compared. The first test's assertions are unchanged apart from the id now coming through the helper.

@@ -2,13 +2,14 @@
  * Checks the data-binding mapper against the app's layouts. Each name in LAYOUTS must inflate
  * through DataBindingUtil into a class named after the layout in camel case plus BindingImpl, with
  * every public field set. The mapper must also turn each layout tag back into the layout id. A
- * second test gives the mapper a view with no tag, a tag for another layout, and a layout id it
- * has no binding for.
+ * second test gives the mapper, for every layout in LAYOUTS, a view with no tag and a view tagged
+ * for another layout, and asks it for a layout id it has no binding for, with and without a tag.
  */
 package com.belvinor.volumeboost;
 
 import static com.belvinor.volumeboost.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +42,7 @@
         // Inflating through the app theme lets theme attributes used in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
         for (String layout : LAYOUTS) {
-            int id = app().getResources().getIdentifier(layout, "layout", app().getPackageName());
+            int id = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder name = new StringBuilder();
             // Each underscore-separated part gets a capital first letter, so activity_main_cap
@@ -66,12 +67,31 @@
     @Test
     public void aWrongOrMissingTagThrows() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // For every layout, a view with no tag throws a plain RuntimeException and a tag naming
+        // another layout throws IllegalArgumentException. IllegalArgumentException is itself a
+        // RuntimeException, so the missing-tag case compares the exact class.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int id = layoutId(layout);
+            View untagged = new View(app());
+            RuntimeException missing = assertThrows(layout, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, id));
+            assertEquals(layout, RuntimeException.class, missing.getClass());
+            View wrong = new View(app());
+            wrong.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0");
+            assertThrows(layout, IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, id));
+        }
+        // A layout id the mapper has no binding for returns null whether or not the view has a tag.
         View view = new View(app());
-        // A view with no tag throws, a tag naming another layout throws IllegalArgumentException,
-        // and a layout id the mapper has no binding for returns null.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main_cap));
+        assertNull(mapper.getDataBinder(null, view, R.layout.activity_menu_cap));
         view.setTag("layout/settingactivity_cap_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main_cap));
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_menu_cap));
     }
+
+    /** Looks up a layout id by name, failing with the name if no such layout exists. */
+    private static int layoutId(String layout) {
+        int id = app().getResources().getIdentifier(layout, "layout", app().getPackageName());
+        assertNotEquals("no layout " + layout, 0, id);
+        return id;
+    }
 }
